The swipe threshold is a fixed 100 raw pixels, so on dense phone screens a short flick of the finger already dismisses, while on low-density screens a much longer swipe is needed. The threshold should correspond to the same physical distance on every screen.

Today `onTouch` compares `Math.abs(deltaX)` and `Math.abs(deltaY)` against `MIN_DISTANCE`, which is 100. The event coordinates are in pixels, and the constant's own comment admits that the physical distance this means varies with screen density. The constructor already receives a `Context` and stores it in `mContext`, yet never uses it. The context is exactly what is needed to read the display density.

I plan to treat `MIN_DISTANCE` as a value in dp and compute a pixel threshold once in the constructor: `MIN_DISTANCE` times `getResources().getDisplayMetrics().density`. I will store it in a new final field and compare both axes against that field. I keep the constant's name and value, so anything that refers to `MIN_DISTANCE` still compiles. I also prefer computing the threshold once over reading the metrics on every `ACTION_UP`. The density does not change under a live listener in any way that matters here, and the touch path stays cheap.

A null context currently works because `mContext` is never dereferenced. I do not want to turn it into a crash, so a null context falls back to the raw 100 px. The comments in `onTouch` that quote "above 100" and "100 px or less" become wrong on anything but a density-1 screen, so I will reword them in terms of the scaled threshold. Callers will notice one thing: on high-density screens a longer swipe is now required to dismiss. That change is intended. A test should pin down that on density 1 the behaviour is identical, and that on density 3 a 150 px swipe no longer counts.

As an example, take a down at x 400 and an up at x 250 with little vertical movement, so deltaX is 150. On a density-3 screen the present code sees 150 > 100 and calls `onRightToLeftSwipe`, which dismisses. With the new threshold of 300, neither axis passes and the event returns false. On a density-1 screen the threshold stays 100, and the same swipe still dismisses.

@@ -16,8 +16,8 @@
     private Context mContext;
     static final String TAG = "ActivitySwipeDetector";
     /**
-     * Compared against raw MotionEvent coordinates, so this is pixels, not dp, and the physical
-     * distance needed varies with screen density.
+     * Minimum swipe distance in dp. The constructor scales it by the screen density, so the
+     * physical distance needed is about the same on every screen.
      */
     static final int MIN_DISTANCE = 100;
     /**
@@ -31,9 +31,19 @@
     }
 
 
+    /**
+     * MIN_DISTANCE converted to pixels for the current screen; compared against event coordinates.
+     */
+    private final float mMinDistance;
+
     public RelativeLayoutTouchListener(Context context, SwipeListener listener) {
         mContext = context;
         mSwipeListener = listener;
+        // Without a context there is no density to scale by, so fall back to raw pixels.
+        if (null != context)
+            mMinDistance = MIN_DISTANCE * context.getResources().getDisplayMetrics().density;
+        else
+            mMinDistance = MIN_DISTANCE;
     }
 
     public void onRightToLeftSwipe() {
@@ -70,13 +80,13 @@
                 upY = event.getY();
 
                 // Deltas are start minus end: down at x 400 and up at x 250 gives deltaX 150,
-                // which is above 100 and positive, so it is a right-to-left swipe and triggers
-                // dismissal.
+                // which on a density 1 screen (threshold 100 px) is above the threshold and
+                // positive, so it is a right-to-left swipe and triggers dismissal.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > mMinDistance) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -89,10 +99,10 @@
                 }
 
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > mMinDistance) {
                     // top or down
                     if (deltaY < 0) {
-                        // Reached only when horizontal movement is 100 px or less, so a diagonal
+                        // Reached only when horizontal movement is within the threshold, so a diagonal
                         // swipe large on both axes counts as horizontal.
                         this.onTopToBottomSwipe();
                         return true;
